The date picker builder accepts any combination of options and hands them to the view unchecked. A start date later than the end date, an initial date outside the chosen range, a type array too short to hold the year, month and day flags or hiding all three, and a zero or negative text size all reach the view, which then opens on a date the user could never pick or fails far from the mistake. Building should fail at once on impossible options and open an out-of-range initial date on the nearest allowed end, without changing the caller's own Calendar.

Today every setter on DatePickerBuilder stores its value and returns the builder, and build() simply calls new DatePickerView(this). Nothing looks at the values together. That matters because the view reads them directly: it takes startDate and endDate, falling back to a hundred years either side of now when one is null, and it copies date into its own selected Calendar with setTimeInMillis. As far as I can tell from how the view uses the options, it does not compare date with the range before doing so, so an initial date outside the range probably ends up as the selection the confirm button reports.

Several combinations are plainly wrong and only the builder is in a position to see them all at once. A start that lies after the end describes an empty range. A type array that is null or shorter than three entries cannot be read at indexes 0 to 2, which the field comment says is all the view reads. An array whose first three flags are all false asks for a picker with no year, month or day wheel. A contentTextSize of zero or less makes no sense in sp. These are programming mistakes, and the right answer is an IllegalArgumentException from build() with a message that names the option.

An initial date outside the range is different. It often comes from "today" combined with a range that ends earlier, and failing would be harsh; the helpful behaviour is to open on the nearer end. So build() moves date onto startDate when date lies before it and onto endDate when it lies after it. Only the ends that are actually set count: when one end is null the view chooses its own default at construction time, and I would rather not duplicate that hundred-year rule here, so a date is only compared against ends the caller gave.

I want all of this in build() rather than in the setters. The comment in setType says the array is kept, not copied, so writes to it before build() reach the view; checking it in the setter would miss those later writes. The fields are also public, so a caller can assign them without going through a setter at all. And setDate and setRangeDate can be called in either order, so date can only be compared with the range once both are known. build() is the one moment where everything is final.

For the clamp I replace the builder's date with a clone of the relevant end instead of calling setTimeInMillis on the existing date. The caller's Calendar stays untouched, which matters because callers tend to keep their Calendars around and reuse them. It also keeps date and the range end as separate objects, so nothing done to one later moves the other.

The comparisons use Calendar.before and Calendar.after, which compare instants. Equality with an end is therefore inside the range, which is the case I know of in the program: a caller passes endDate itself as date together with setRangeDate(startDate, endDate). Under the new lines, date.after(endDate) is false for the same instant, so date keeps pointing at the caller's object exactly as today and nothing changes for it. Its type array is six flags with the first three true, its text size is 16 and its start lies before its end, so none of the new checks fire.

A worked example of the clamp: startDate is 1990-01-01, endDate is 2010-12-31 and date is 2020-05-05. Today the view receives 2020-05-05 and probably starts its selection there. With the new build(), date is after endDate, so it becomes a clone of 2010-12-31 and the view opens on the last allowed day, while the caller's 2020-05-05 Calendar still reads 2020-05-05. If instead startDate were 2010-12-31 and endDate 1990-01-01, build() throws an IllegalArgumentException naming both dates and no view is created.

The type check rejects null, arrays with fewer than three entries, and arrays whose first three flags are all false. I deliberately do not insist on exactly six entries: the view only reads three, and an array of three is harmless, so rejecting it would break a caller for no gain. Entries beyond index 2 are not inspected, matching what the view does with them.

The size check rejects anything below 1. The default 18 passes, and since the view only applies the size on API 29 and later, a bad value would otherwise go unnoticed on older devices until someone tests a newer one; failing in build() on every version is better.

The comments need to follow. The class comment should mention that build() checks the options and may move date; the type, contentTextSize, date and startDate field comments should state their new limits; the setType comment should say the array is checked as it stands at build(); and setRangeDate's comment should say either end may be null but a start after the end is rejected. build() itself grows the checks plus two small private helpers, one for the type array and one for the clamp, so it stays readable.

A test should pin down: a start after the end throws; equal start and end pass; a date before the start becomes a copy of the start and the original Calendar is unchanged; a date after the end becomes a copy of the end; a date equal to an end stays the same object; a null end leaves the date alone on that side; a null type, a two-entry type and a type with the first three flags false each throw; and a content size of 0 throws while 1 passes.

@@ -1,7 +1,8 @@
 /*
  * Mutable option holder for DatePickerView: each setter stores one value and returns the builder
  * for chaining, and build() passes the builder itself, not a copy, to the view, which keeps
- * reading listener, centerLabel and cyclic from it after construction.
+ * reading listener, centerLabel and cyclic from it after construction. Before that, build() rejects
+ * impossible options and moves a date outside the range onto the nearer end of it.
  */
 package app.common.library.base.widget.picker.builder;
 
@@ -18,20 +19,24 @@
     public final OnTimeSelectListener listener;
     /**
      * Flags in order year, month, day, hour, minute, second; the default shows the first three,
-     * and DatePickerView reads only indexes 0 to 2.
+     * and DatePickerView reads only indexes 0 to 2. build() rejects an array that is null, holds
+     * fewer than three flags or hides year, month and day all together.
      */
     public boolean[] type = {true, true, true, false, false, false};
     /**
-     * In sp; the view applies it only on API 29 and later.
+     * In sp; the view applies it only on API 29 and later. build() rejects a value below 1.
      */
     public int contentTextSize = 18;
     public boolean cyclic;
     /**
-     * Null lets the view start from the current time.
+     * Null lets the view start from the current time. When it lies before startDate or after
+     * endDate, build() replaces it with a copy of that end; the caller's Calendar is not changed.
+     * An end left null is not compared.
      */
     public Calendar date;
     /**
      * Null on either end makes the view use 100 years before or after the moment it is built.
+     * When both are set, build() rejects a startDate that lies after endDate.
      */
     public Calendar startDate;
     public Calendar endDate;
@@ -46,7 +51,8 @@
 
     /** Which of year, month, day, hour, minute, second are shown. */
     public DatePickerBuilder setType(boolean[] type) {
-        // The array is kept, not copied, so writes to it before build() reach the view.
+        // The array is kept, not copied, so writes to it before build() reach the view;
+        // build() checks it as it stands then.
         this.type = type;
         return this;
     }
@@ -68,7 +74,10 @@
         return this;
     }
 
-    /** The earliest and latest dates that can be chosen. */
+    /**
+     * The earliest and latest dates that can be chosen. Either may be null; build() rejects a
+     * start that lies after the end.
+     */
     public DatePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
@@ -94,6 +103,40 @@
     }
 
     public DatePickerView build() {
+        checkType();
+        if (contentTextSize < 1) {
+            throw new IllegalArgumentException("contentTextSize must be at least 1 sp, was " + contentTextSize);
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException(
+                    "startDate " + startDate.getTime() + " lies after endDate " + endDate.getTime());
+        }
+        clampDate();
         return new DatePickerView(this);
     }
+
+    /** The view reads the year, month and day flags, so they must exist and at least one must be set. */
+    private void checkType() {
+        if (type == null || type.length < 3) {
+            throw new IllegalArgumentException("type needs flags for year, month and day");
+        }
+        if (!type[0] && !type[1] && !type[2]) {
+            throw new IllegalArgumentException("type must show at least one of year, month and day");
+        }
+    }
+
+    /**
+     * Moves date onto the nearer end of the range when it lies outside it. The end is cloned, so
+     * date and the range end stay separate objects and the caller's own date is left as it is.
+     */
+    private void clampDate() {
+        if (date == null) {
+            return;
+        }
+        if (startDate != null && date.before(startDate)) {
+            date = (Calendar) startDate.clone();
+        } else if (endDate != null && date.after(endDate)) {
+            date = (Calendar) endDate.clone();
+        }
+    }
 }
